When a generic workflow action result is moved to another document with setDocument, everything already put on it is lost. The result binds a fresh, empty holder to the new root element. The return value given through setIntReturn and the Session that the language, country, user and other setters built stay on the discarded holder. Only the base result keeps its part. A result that is rebound should keep what was already set on it, so that the new document carries the same return value and Session and mandatory-field validation still sees them.

Today the class keeps its state in a single holder, `mainObject`. `initialize` creates it, wraps it in a StructureArrangerDOMImpl and hands that arranger the document's root element. Both constructors and `setDocument` call `initialize`, so each of them starts from a brand-new holder. The Session setters call the base result first. Then they rebuild the holder's Session from `mainObject.readSession()` with one field swapped. `setIntReturn` writes straight into the holder and makes no base-class call.

The weak spot is `setDocument`. It calls `super.setDocument(doc)` and then `initialize()`, and nothing else. Its own comment admits that a return value set before the call stays on the discarded holder. The Session has the same problem. After something like `setLanguage` the base result has accepted the language and the old holder's Session reflects it. The new holder has whatever an empty holder has, which is probably no Session at all. The base result and the holder then disagree about the same values, and the document written from the new holder lacks the return value and Session. Validation through `validateMandatoryFields` runs on the new holder's arranger, so it probably judges the result as if nothing had been set.

An example makes this concrete. A caller creates the result, calls `setIntReturn(1)`, then calls `setDocument(otherDoc)`. Under the present lines the holder bound to `otherDoc` never received 1. The value exists only on a holder nothing references any more. Under the new lines the new holder receives `setIntReturn(1)` right after `initialize` binds it. A second example: `setSessionId("abc")` followed by `setDocument(otherDoc)`. Today the new holder's Session is whatever a fresh holder carries. Afterwards it is the Session object the old holder held, with session id "abc" and the other seven fields as they were.

Getting the Session across is simple, because the holder can already be read with `readSession()`. I read it from the old holder before calling super and before `initialize` replaces `mainObject`. Once the new holder is bound, I write it back with `writeSession`. Sharing the same Session instance between the dead holder and the new one is harmless. The setters never mutate a Session. They always build a new one and write that.

The return value is harder. The only way this class ever touches it is `mainObject.setIntReturn(r)`. I don't want to rely on a reader on the holder that the class has never used. So the result remembers the value itself in a new `Integer intReturn` field, set in `setIntReturn` after the holder has accepted it. I use the wrapper rather than an int so that "never set" and "set to 0" stay apart. A result that never had a return value must not suddenly get 0 written into the new holder. The holder's default is left alone in that case.

I considered keeping the Session in a field on the result as well, and making that field the source of truth for the setters. That would change the setters' starting point. Today they copy from whatever the holder reports, which may be a default Session the holder creates itself. A field starting at null could then throw where the current code works. Reading the Session from the old holder at the moment of the switch changes nothing for the setters. It only adds behaviour at the switch, so that is what I do.

There is one ordering trap. If the base constructor calls `setDocument` itself, this override runs before `initialize` has ever run, and `mainObject` is still null. The current body survives that only because it never reads the holder. So the Session is read only when `mainObject` is non-null. In that situation `intReturn` is also still null, because the field has no initializer and nothing can have called `setIntReturn` yet. The replay is therefore a no-op, and the constructor's own `initialize` afterwards behaves exactly as it does today. Because of this I deliberately give `intReturn` no initializer.

I put the replay in a small private method next to `setDocument`, `restoreCarriedValues`. It takes the Session read from the old holder, writes it if it is non-null, and writes the remembered return value if one exists. It runs after `initialize`, so it writes into a holder that is already bound to the new root element. That is the same order the setters use today: the holder is bound first and values go in later. `initialize` itself stays as it is. The constructors still start from an empty holder, because there is nothing earlier to carry. I only reword its comment so it no longer implies that nothing is written after binding.

Some comments become false or incomplete and need mending. The class comment should say that `setDocument` carries the Session and return value over. The `mainObject` field comment should say the same. The `setDocument` comment currently states the very loss this change removes, so it has to be replaced. The `setIntReturn` comment should mention that the value is also remembered. The `validateMandatoryFields` comment should note that after a switch the arranger sees the carried values.

Callers that never switch documents see no difference. The workflow update code creates the result with the no-argument constructor and calls `setIntReturn(1)`. The holder still gets 1 exactly as now, and the remembered copy is only read during a later `setDocument`. Exceptions stay as they are. `setIntReturn` still declares InvalidResult, and the field is assigned only after the holder call returns, so a rejected value is never remembered. The holder's `setIntReturn` is probably a plain setter without a checked exception; its existing unguarded use inside `setIntReturn` suggests so. That still has to be checked for the call from `setDocument`, which cannot declare InvalidResult.

One behavioural consequence is intended but should be stated. After the change, `setDocument` replays values over whatever the new document's root already contains in those places. This class builds outgoing results, so a rebound result is expected to keep what it was given. A caller who wants a clean holder on a new document can construct a fresh result from that document. The constructors do not replay anything.

A test should pin down several things. First, set a return value of 1 and then switch documents; the new document's result element must carry 1. Second, a result that never had `setIntReturn` called must not gain a return value of 0 after a switch. Third, after `setLanguage` or `setSessionId` and a switch, the new holder's Session must hold the new language or id and keep the other fields. Fourth, a second setter call after the switch must build on the carried Session rather than on an empty one. Finally, constructing from a Document must still produce an empty holder, even if the base constructor routes through `setDocument`.

@@ -3,7 +3,9 @@
  * __CenBdiWfActionGenerical__ holder is bound through a StructureArrangerDOMImpl to the root
  * element, and the integer return value is stored in it. Session setters first call the base
  * result, then swap the holder's Session for a copy that differs in one field. Construction and
- * setDocument both bind a new holder to the current root element.
+ * setDocument both bind a new holder to the current root element; setDocument then writes the
+ * Session and the return value that the previous holder carried onto the new one, so values set
+ * before a document switch are not lost.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -24,9 +26,17 @@
 public class CenBdiWfActionGenericalResultDOMImpl extends ResultDOMImpl implements ICenBdiWfActionGenericalResult {
 
 	/**
-	 * Holder bound to the current document; each initialize replaces it.
+	 * Holder bound to the current document; each initialize replaces it, and setDocument copies
+	 * the Session and the return value onto the replacement.
 	 */
 	private ICenBdiWfActionGenericalResult.__CenBdiWfActionGenerical__ mainObject;
+	
+	/**
+	 * Return value last given to setIntReturn, or null while none has been given. It is
+	 * remembered here rather than read back from the holder, so that setDocument can replay it.
+	 * Deliberately left without an initializer, so it is null even during the base constructor.
+	 */
+	private Integer intReturn;
 	
 	public CenBdiWfActionGenericalResultDOMImpl() throws InvalidResult {
 		super();
@@ -40,18 +50,40 @@
 	}
 	
 	/**
-	 * Final, so subclasses always rebind. A return value set before this call stays on the
-	 * discarded holder.
+	 * Final, so subclasses always rebind. The Session of the discarded holder and the return
+	 * value last given to setIntReturn are written onto the new holder, so a result that is
+	 * moved to another document keeps what was already set on it. Nothing is carried when no
+	 * holder exists yet, as happens if the base constructor calls this method itself.
 	 */
 	@Override
 	public final void setDocument(Document doc) {
+		Session carriedSession = null;
+		if (mainObject != null) {
+			carriedSession = mainObject.readSession();
+		}
 		super.setDocument(doc);
 		initialize();
+		restoreCarriedValues(carriedSession);
+	}
+	
+	/**
+	 * Writes the given Session, if any, and the remembered return value, if any, onto the
+	 * holder that initialize has just bound. A result that never had a return value set gets
+	 * none written, so the holder keeps its own default instead of 0.
+	 */
+	private void restoreCarriedValues(Session carriedSession) {
+		if (carriedSession != null) {
+			mainObject.writeSession(carriedSession);
+		}
+		if (intReturn != null) {
+			mainObject.setIntReturn(intReturn.intValue());
+		}
 	}
 	
 	/**
 	 * The root element is handed over as a source node rather than filled from, and the flags are
-	 * reversed compared with the request classes. No Session is written at this point.
+	 * reversed compared with the request classes. No Session or return value is written here;
+	 * setDocument replays them afterwards, while the constructors start from an empty holder.
 	 */
 	private void initialize() {
 		mainObject = new ICenBdiWfActionGenericalResult.__CenBdiWfActionGenerical__();
@@ -127,7 +159,8 @@
 	
 	/**
 	 * Validation runs on the arranger that initialize registered, which is bound to the current
-	 * document.
+	 * document. After setDocument that arranger already holds the carried Session and return
+	 * value.
 	 */
 	@Override
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
@@ -136,10 +169,12 @@
 
 	/**
 	 * Takes a primitive int, so unlike the Long setters of the sibling results it can't carry
-	 * null. It is stored in the holder without a base-class call.
+	 * null. It is stored in the holder without a base-class call, and also remembered so that a
+	 * later setDocument can write it onto the new holder.
 	 */
 	@Override
 	public void setIntReturn(int r) throws InvalidResult {
 		mainObject.setIntReturn(r);
+		intReturn = Integer.valueOf(r);
 	}
 }
